When the device has a network but the gateway config request fails, the splash screen sends a logged-in user into the app with the online flags still on. No gateway config was stored in that run and no URLs were rewritten, so the app claims to be online without the setup that online mode gets. A logged-in user whose gateway request fails should enter the offline version, exactly as when there is no network. Logged-out users should still go on with the online flags set, and a successful gateway request should behave as it does today.

The splash has two ways of ending up without a gateway config, and it treats them differently. If `BaseActivityEX.checkIsOnLineMode()` is false, `initData` sets `UserManager.onlineMode` and `UserManager.onlineModeShow` to `!isLogin` and routes, so a logged-in user lands in the offline version. If the check is true, both flags become true and the gateway request starts. When that request fails, `onError` only calls `route()`, and nothing revisits the flags that were set on the assumption that the request would succeed.

That assumption matters for a logged-in user. The header comment says the URL rewriting and the token check belong to the online path for such a user, and they depend on the gateway answering. After an error none of that has happened in this run, yet the flags still say online. The next screen, `MainActivity`, probably reads those flags to pick its mode, so it would talk to services whose addresses were never set up. Having a network is not the same as having a usable backend, and the offline version exists for the second case as much as for the first.

Take a logged-in user on a working network where the gateway answers with an error, say `onError(500, "error")`. Under the present lines `onlineMode` is true and `onlineModeShow` is true when `MainActivity` starts. With the new lines both are false by the time it starts, which is what the same user already gets with no network at all. For a logged-out user with the same error, `!isLogin` is true, so both flags are true before and after, and the route is unchanged.

I want one method for "route without a gateway config", called from both the no-network branch and `onError`. Copying the two assignments into `onError` would work as well, but the two cases drifting apart is exactly the fault here, and a second copy invites it again. The pair of flags is always written together, so a small setter taking one Boolean keeps them in step in all the places that need them. I name the shared method after the missing gateway rather than after being offline, because a logged-out user passes through it and stays online.

Another option is to postpone setting the flags to true until `onHttpSuccess`. I decide against it: the request layer probably consults `onlineMode`, and a stale false from an earlier pass through the splash in the same process could then affect the gateway call itself. Keeping the flags true while the request runs preserves the current conditions for that call, and `onError` takes the value back only when it turns out to be wrong. Retrying the request would also be possible, but it lengthens the splash and still needs an answer for the final failure.

The order inside the shared method matters. The flags have to be set before `route()`, since `route()` starts the next activity and that screen may read them as it comes up. The error path does not run the version check today and will not run it afterwards either; `getVersionIsUpdate` stays on the success path only. The success path keeps both flags true from before the request, so nothing there changes.

There is a cost worth accepting knowingly. A brief gateway failure now puts a logged-in user in the offline version for that session, where before they might have got by if usable addresses were left over from somewhere. Opening the splash again sets the flags afresh, and `BaseActivityEX` builds an intent to `SplashActivity`, so probably there is already a way back without killing the app. It still has to be checked that `MainActivity` copes with offline mode while a network is present, though I see no reason in these lines for it to care why the flags are false.

A test should pin down the flags at the moment of routing for four cases: no network and failed request, each with the user logged in and logged out. Logged in must give false for both flags in both cases, and logged out must give true for both. A fifth case, a successful request for a logged-in user, should confirm that both flags are still true. The header comment and the class comment both describe the routing, so they need to say what a failed request now means.

@@ -3,7 +3,9 @@
  * and routes at once; online, it fetches the gateway config first. A logged-out user is routed
  * right after sensors are set up. A logged-in user also gets URLs rewritten, the study token
  * checked (with offline data uploaded on an IO coroutine when that check reports saved), and is
- * routed after the version check. A request error routes directly.
+ * routed after the version check. A request error is treated like having no network: the online
+ * flags are set from the login state again, so a logged-in user enters the offline version, and
+ * routing follows at once.
  */
 package com.lanvavia.app.ui.activity
 
@@ -26,6 +28,7 @@
 
 /**
  * 启动页：获取网关配置，判断在线/离线，登录用户刷新token、上传离线数据、检查版本，然后进入首页或登录页
+ * 网关配置获取失败时，与无网络的处理相同
  */
 class SplashActivity : BindBaseActivity<ActivitySplashBinding>() {
 
@@ -37,15 +40,10 @@
         // Checking first adds REQUEST_URL to NOT_UID_REQUEST only once, even when the splash runs
         // more than once in a process.
         if (!Constant.NOT_UID_REQUEST.contains(Constant.REQUEST_URL)) Constant.NOT_UID_REQUEST.add(Constant.REQUEST_URL)
-        if (!BaseActivityEX.checkIsOnLineMode()) {
-            // 无网络：登录过的用户进入离线版
-            UserManager.onlineMode = !isLogin
-            UserManager.onlineModeShow = !isLogin
-            route()
-            return
-        }
-        UserManager.onlineMode = true
-        UserManager.onlineModeShow = true
+        // 无网络：登录过的用户进入离线版
+        if (!BaseActivityEX.checkIsOnLineMode()) return routeWithoutGateway()
+        // Online while the request runs; onError takes this back for a logged-in user.
+        setOnlineFlags(true)
         getRequest(Constant.REQUEST_URL, hashMapOf(), object : RequestCallBackImp<DataListModel<GateEntity>>() {
             override fun onHttpSuccess(data: DataListModel<GateEntity>) {
                 val gate = data.first
@@ -63,9 +61,24 @@
             }
 
             override fun onError(stateCode: Int, errorMsg: String?) {
-                route()
+                // A network without a gateway config is no better than no network.
+                routeWithoutGateway()
             }
         })
+    }
+
+    /**
+     * 没有网关配置时的入口：登录过的用户进入离线版，未登录的用户保持在线状态
+     */
+    private fun routeWithoutGateway() {
+        // The flags are set before routing, because the next screen may read them as it starts.
+        setOnlineFlags(!isLogin)
+        route()
+    }
+
+    private fun setOnlineFlags(online: Boolean) {
+        UserManager.onlineMode = online
+        UserManager.onlineModeShow = online
     }
 
     private fun route() {
